The battle tests only ever play games the app's player wins. Nothing checks that the player's own wrong answers in a one-against-one game wear their health down, that reaching zero marks the player as knocked out, or that a lost game adds no win and no tool use to the daily jobs. The team-of-four test stops at the screen layout and never plays a question, so the rule that all teammates must agree before an answer goes in is untested there. Cover a lost one-against-one game and one question played by a team of four.

The test class plays three games today: a two-person team that wins once the questions run out, a one-against-one game where the other player is knocked out, and a team of four that only checks the five-person layout. Every game that is actually played ends in the app's player winning. Health is seen falling for the other side in both games (the enemy's wrong answers and bombs in the one-against-one game, a bomb on b in the two-person game), and for the player's own team only on a single question of the two-person game.

That leaves the losing side of the one-against-one game untested. The existing test spells out the rules: a wrong answer costs 20, a bomb costs 10, and a player at 0 is marked with the dead view. The same rules should apply to the app's own player, but nothing pins them down. The daily jobs are read only after a win ("1/3" for wins, "2/2" for tools), so a job page that counted a loss as a win, or showed a tool the player never used, would pass unnoticed.

The team-of-four test has the opposite gap. It checks orientation, child counts and the five-person emotion layout, then closes the mates. The agreement rule, where the toast "所有队友答案一致才可提交" refuses the tap until everyone agrees, is tested only with one mate. With three mates the counting changes, from two entries in the option's vote list to four, and the screen is a different fragment class, Game5V5Fragment. Both are worth a check.

I want a second one-against-one test, so the setup of the existing one should be shared. That setup opens the room, chooses subject 1, starts matching, has the other peer send 300 with team type 2 plus 322 and 400, takes the fragment, destroys the finished screens and asserts Game1V1Fragment. I am moving it into a static helper that takes the home activity and the peer and returns the game. The peer is now created before the room opens, not after matching starts. Its side of the match probably forms only when it sends 300, so the earlier connection should not change the pairing. The helper declares throws Exception, like the tests, because the calls it wraps run in methods that already do.

The job page read has the same kind of duplication. The existing test clicks R.id.job, takes the next activity and polls with idle(16) until the list has 6 rows. The new loss test needs the same steps, so they become a second helper that returns the job activity. The existing test keeps its two assertions, "1/3" on row 4 and "2/2" on row 5, unchanged. I considered sharing the question loop as well, but the two one-against-one tests answer from opposite sides, through a peer's 602 and 604 in one and through a tap in the other, so a common loop would need flags and would read worse than two short loops.

In the new loss test the app's player taps the wrong option on each of questions 1 to 5, and the other peer sends nothing. I use tap rather than the vote helper. With no teammates there is no one to agree with, so the tap should submit at once, and waiting for optionAdapter.answer to be set is the direct sign of that. The vote helper would also wait for the vote list to show the player's own vote, which adds nothing here. Each answer should vibrate for 500 ms, as the two-person test shows for a team.

Worked through with the stated rules, health goes 100, 80, 60, 40, 20 and reaches 0 on the fifth wrong answer. So for n from 1 to 4, after idle(3000), both the model and the progress bar should read 100 - 20 * n, for example 80 after the first question and 20 after the fourth. The enemy's curHealth should still be 100 each time, since it neither answers nor throws anything. I skip that check on question 5 because the game is over by then, and the final state is checked after gameOver anyway.

At the end the fifth wrong answer and the last question come together, so the game ends either way. After the pause and idle(3000), the existing test checks the dead view on the enemy. Here I check it on game.self, check that curHealth is 0, and check that the enemy's health is still 100 and its dead view is not visible. assertFalse is already imported and unused, so this is its natural use. I do not assert which result dialog appears after a loss. The existing tests show only the win sequences, and guessing a dialog class would make the test depend on a guess.

The daily jobs after the loss should read "0/3" on row 4, since a loss adds nothing toward three wins, and "0/2" on row 5, since no tool was used. Together with the existing "1/3" and "2/2" after a win, this pins both directions. The Choreographer is paused before the jobs are opened, so the helper's poll moving the clock 16 ms at a time is needed here just as in the original test.

For the team of four, the test now keeps the login's return value as me. It waits for question 1 to be live and finds a wrong option with wrong(q). Mates 0 and 1 vote that wrong option and mate 2 votes the right answer. After waiting until the wrong option's vote list holds the first two mates, the app's vote on the wrong option should produce the refusal toast. Three of four on the same option is not agreement whether or not mate 2's vote has already arrived, so the toast does not depend on message order between the peers.

Mate 2 then switches to the wrong option. Once that option's list has 4 entries (three mates plus me), a tap submits, optionAdapter.answer is set, the phone vibrates for 500 ms, and after idle(3000) the player's health and bar read 80, as in the two-person test. I use the wrong option rather than the right one on purpose. The right answer may span several option codes, and the vote map is keyed per option, so a single-option answer keeps the count of 4 unambiguous. A wrong answer also has a visible effect to check.

The mates are closed at the end exactly as before, and the layout assertions stay in front of the new steps. The Javadoc of the four-person test grows to name the agreement rule and the health cost. The file's header comment now lists a one-against-one game won and one lost, and its lines are reflowed.

No existing assertion is removed or relaxed. The one-against-one win test keeps every check, including the Game1V1Fragment class, which now lives in the helper that both one-against-one tests pass through, so the check also runs for the new game. The new phone numbers, 13900000083 and 13900000084, follow the 8x numbering of the other one-against-one test and do not collide with any number the other tests use, so the daily job counts start from zero for the new player.

@@ -1,11 +1,11 @@
 /*
  * Plays whole answer battles in the app against Peer clients that send the game server's message
- * codes directly: a two-person team, a one-against-one game and a team of four. Each test logs in,
- * opens the room through Team, has Peers join or form the other side, then takes the GameFragment
- * and drives it by tapping options and tools while the Peers send votes and answers. Waits go
- * through StandIns.idleUntil polls and the local idle helper, which moves the main looper on in 16
- * ms steps. The result dialogs are checked only with the Choreographer paused, and end() lifts
- * that pause after each test.
+ * codes directly: a two-person team, a one-against-one game won and one lost, and a team of four.
+ * Each test logs in, opens the room through Team, has Peers join or form the other side, then
+ * takes the GameFragment and drives it by tapping options and tools while the Peers send votes and
+ * answers. Waits go through StandIns.idleUntil polls and the local idle helper, which moves the main
+ * looper on in 16 ms steps. The result dialogs are checked only with the Choreographer paused, and
+ * end() lifts that pause after each test.
  */
 package com.project.ui.home.game;
 
@@ -234,18 +234,8 @@
     public void wrongAnswersCostHealthAndAKnockOutEndsTheGameEarly() throws Exception {
         s.savedLogin("13900000081", "secret1");
         Activity home = StandIns.next(StandIns.launch());
-        SinglePaneActivity room = Team.openRoom(home);
-        Team.chooseSubject(room, 1).findViewById(R.id.start).performClick();
-        SinglePaneActivity matching = StandIns.next(room);
         Peer other = new Peer(s, "13900000082");
-        // The other player sets up a one-against-one game on its own with team type 2, then the
-        // same subject and edition as the app.
-        other.send(300, "{\"teamType\":2}");
-        other.send(322, "{\"subjectId\":2,\"subjectName\":\"数学\"}");
-        other.send(400, "{\"editionId\":1}");
-        GameFragment game = StandIns.fragment(StandIns.next(matching));
-        Team.destroyFinished();
-        assertEquals(Game1V1Fragment.class, game.getClass());
+        GameFragment game = oneAgainstOne(home, other);
         GameFragment.PersonHolder enemy = game.findPersonById(other.userId);
 
         // Worked through: wrong answers on questions 1 to 3 take the enemy from 100 to 40, the two
@@ -307,14 +297,7 @@
         // Four questions were played and one game was won.
         assertEquals(4, result.data.result.totalNum);
         assertEquals(1, result.data.result.win);
-        home.findViewById(R.id.job).performClick();
-        Activity job = StandIns.next(home);
-        StandIns.idleUntil(() -> {
-            idle(16);
-            // The list is read only once all 6 job rows are loaded.
-            return job.findViewById(android.R.id.list) != null
-                    && ((ListView) job.findViewById(android.R.id.list)).getAdapter().getCount() == 6;
-        }, 15000);
+        Activity job = openJobs(home);
         // One win counts toward the three wins the row asks for, and both bombs count as the two
         // tools used.
         assertEquals("1/3", progress(job, 4));   // 赢得3局对战
@@ -322,10 +305,63 @@
         other.close();
     }
 
-    /** In a team of four: with no other team waiting, a stand-in team comes; the battle uses the five-person screen. */
+    /**
+     * One against one, lost: this player answers every question wrong while the other player
+     * answers nothing, so each wrong answer costs this player 20 and the fifth leaves nothing. Only
+     * this player's health moves, this player is marked with the dead view, and the daily jobs
+     * count neither a win nor a tool.
+     */
+    @Test
+    public void ownWrongAnswersKnockThisPlayerOutAndTheLossCountsNoWin() throws Exception {
+        s.savedLogin("13900000083", "secret1");
+        Activity home = StandIns.next(StandIns.launch());
+        Peer other = new Peer(s, "13900000084");
+        GameFragment game = oneAgainstOne(home, other);
+        GameFragment.PersonHolder enemy = game.findPersonById(other.userId);
+        Vibrator vibrator = (Vibrator) MyApp.getApp().getSystemService(Context.VIBRATOR_SERVICE);
+
+        // Worked through: five wrong answers take this player from 100 to 80, 60, 40, 20 and 0,
+        // so the knock-out and the last question come together.
+        for (int n = 1; n <= 5; n++) {
+            final int number = n;
+            StandIns.idleUntil(() -> game.params.question.question.number == number && game.presenter.canSubmit, 15000);
+            QuestionData.Question q = game.params.question.question;
+            // With no teammate to wait for, the tap alone submits the answer.
+            tap(game, wrong(q));
+            StandIns.idleUntil(() -> game.optionAdapter.answer != null, 15000);
+            assertEquals(500, shadowOf(vibrator).getMilliseconds());
+            if (n < 5) {
+                idle(3000);
+                assertEquals(100 - 20 * n, game.self.member.curHealth, 0);
+                assertEquals(100 - 20 * n, ((ProgressBar) game.self.getView(android.R.id.progress)).getProgress());
+                // The other player answered nothing, so its health is untouched.
+                assertEquals(100, enemy.member.curHealth, 0);
+            }
+        }
+
+        StandIns.idleUntil(() -> game.presenter.gameOver, 15000);
+        ShadowChoreographer.setPaused(true);
+        idle(3000);
+        // The fifth wrong answer leaves nothing, and the knocked-out player is this one.
+        assertEquals(0, game.self.member.curHealth, 0);
+        assertEquals(View.VISIBLE, game.self.getView(R.id.dead).getVisibility());
+        assertEquals(100, enemy.member.curHealth, 0);
+        assertFalse(enemy.getView(R.id.dead).getVisibility() == View.VISIBLE);
+        Activity job = openJobs(home);
+        // A loss adds nothing toward the three wins the row asks for, and no tool was used.
+        assertEquals("0/3", progress(job, 4));   // 赢得3局对战
+        assertEquals("0/2", progress(job, 5));   // 使用2次道具
+        other.close();
+    }
+
+    /**
+     * In a team of four: with no other team waiting, a stand-in team comes; the battle uses the
+     * five-person screen, an answer goes in only once all four agree, and a wrong one costs the
+     * team health there as well.
+     */
     @Test
     public void teamOfFourPlaysOnTheFivePersonScreen() throws Exception {
-        s.savedLogin("13900000091", "secret1");
+        int me = s.savedLogin("13900000091", "secret1");
         SinglePaneActivity room = Team.openRoom(StandIns.next(StandIns.launch()));
         Peer[] mates = {new Peer(s, "13900000092"), new Peer(s, "13900000093"), new Peer(s, "13900000094")};
         for (Peer mate : mates) mate.send(306, "{\"teamId\":\"" + Rooms.teamId(room) + "\"}");
@@ -340,7 +376,64 @@
         // its five-person layout.
         assertEquals(LinearLayout.VERTICAL, game.team.getOrientation());
         assertTrue(game.emotion_layer.fivePerson);
+
+        // question 1: two mates vote a wrong option and the third the right one, so this player's
+        // vote on the wrong option is refused until the third comes round
+        StandIns.idleUntil(() -> game.params.question.question.number == 1 && game.presenter.canSubmit, 15000);
+        QuestionData.Question q = game.params.question.question;
+        String wrong = wrong(q);
+        mates[2].send(602, vote(q, q.answer, mates[2].userId));
+        mates[0].send(602, vote(q, wrong, mates[0].userId));
+        mates[1].send(602, vote(q, wrong, mates[1].userId));
+        StandIns.idleUntil(() -> game.optionAdapter.map != null && game.optionAdapter.map.containsKey(wrong)
+                && game.optionAdapter.map.get(wrong).size() == 2, 15000);
+        // Three of four on the wrong option is not agreement, so the toast is the refusal.
+        vote(game, wrong, me);
+        assertEquals("所有队友答案一致才可提交", ShadowToast.getTextOfLatestToast());
+        mates[2].send(602, vote(q, wrong, mates[2].userId));
+        // The list for the wrong option reaches 4 entries only when all the votes are on it; only
+        // then does the tap below submit.
+        StandIns.idleUntil(() -> game.optionAdapter.map.get(wrong).size() == 4, 15000);
+        tap(game, wrong);
+        StandIns.idleUntil(() -> game.optionAdapter.answer != null, 15000);
+        Vibrator vibrator = (Vibrator) MyApp.getApp().getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        idle(3000);
+        // The wrong answer costs 20 on the five-person screen too.
+        assertEquals(80, game.self.member.curHealth, 0);
+        assertEquals(80, ((ProgressBar) game.self.getView(android.R.id.progress)).getProgress());
         for (Peer mate : mates) mate.close();
+    }
+
+    /**
+     * Opens a one-against-one game from home: the app starts matching on subject 1, and the other
+     * player sets up its side on its own with team type 2, then the same subject and edition.
+     */
+    private static GameFragment oneAgainstOne(Activity home, Peer other) throws Exception {
+        SinglePaneActivity room = Team.openRoom(home);
+        Team.chooseSubject(room, 1).findViewById(R.id.start).performClick();
+        SinglePaneActivity matching = StandIns.next(room);
+        other.send(300, "{\"teamType\":2}");
+        other.send(322, "{\"subjectId\":2,\"subjectName\":\"数学\"}");
+        other.send(400, "{\"editionId\":1}");
+        GameFragment game = StandIns.fragment(StandIns.next(matching));
+        // The matching and room screens are taken down before the game is checked.
+        Team.destroyFinished();
+        assertEquals(Game1V1Fragment.class, game.getClass());
+        return game;
+    }
+
+    /** Opens the daily jobs from home and waits, frame by frame, until all 6 rows are loaded. */
+    private static Activity openJobs(Activity home) throws Exception {
+        home.findViewById(R.id.job).performClick();
+        Activity job = StandIns.next(home);
+        StandIns.idleUntil(() -> {
+            // Each poll moves the clock 16 ms, since the Choreographer is paused after the game.
+            idle(16);
+            return job.findViewById(android.R.id.list) != null
+                    && ((ListView) job.findViewById(android.R.id.list)).getAdapter().getCount() == 6;
+        }, 15000);
+        return job;
     }
 
     private static String progress(Activity job, int row) {
